When the visitor tab screen is recreated, for example after rotation or after the system kills and restores it, it always comes back on the nearby tab. If the launch intent carried a tab extra, it also jumps to that tab again, whichever tab the user had open. The screen should come back on the tab that was showing, and apply the intent extras only on a fresh start.

onCreate always builds the starting state around tab 0. It looks up the fragment tagged tKjTitles[0] and either adds a new NearbyShopsFragment or shows the restored one. It hides any restored fragments under tKjTitles[1] and tKjTitles[2], then commits. After that it reads the flagNum and thirdtab extras. A flagNum of "VisiterTabActivity" clicks item 2, and a thirdtab of "thirdtab" clicks item 1. Nothing stores the currentTab field, so a recreated activity cannot know which tab the user was on. The extras come from getIntent(), which is the same intent on recreation, so they apply again. Someone who opened the screen with flagNum set, moved to tab 0 and then rotated is sent back to tab 2.

I will save currentTab in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. On that path the extras are skipped, because they describe where to land on first launch and not after a restore. The fragments are already restored by the fragment manager under their tags, so selectTab does the right thing. It finds the hidden fragment by tag, and switchFragment hides currentFragment (tab 0) and shows the found one. This runs in a later transaction than startTran, so it lands after the hide. The indicator highlight does not follow selectTab on its own. I set it the same way the refusal path in selectTab already does, with setCurrentItem and setOldSelect. I could call setItemClick instead, as the extras do, but that goes through the tab listener. For tab 1 it could open the login screen during a restore.

Edge cases matter here. A saved value of 0 needs nothing, because the start transaction already shows tab 0. Values outside the range of tKjTitles are ignored. Tab 1 is gated on loginStatus and seller in loginPrefs. The user may have logged out or switched to a seller account while away. In that case the restore stays on tab 0 quietly, without starting the user manager screen the way a click on tab 1 would. I copy that condition into the restore helper rather than change selectTab, so the click path keeps its current behaviour.

For example, say a user is on tab 2 and rotates. Today the new instance hides the restored MoreFragment, shows the nearby fragment and highlights item 0. With the new code, 2 is saved and restored, so item 2 is highlighted and the same MoreFragment is shown again. Now say the saved tab is 1 but loginStatus is now false. The new code leaves the screen on tab 0 and opens nothing.

A test should recreate the activity on each tab and check which fragment is visible and which indicator item is selected. It should check that a saved tab 1 with loginStatus false stays on tab 0 without starting UserManagerActivity. It should also check that a launch intent with flagNum "VisiterTabActivity" still lands on tab 2 the first time but does not override the restored tab after recreation.

@@ -60,6 +60,10 @@
 	 * Last tab actually shown, restored on the indicator when a selection is refused.
 	 */
 	private int currentTab;
+	/**
+	 * Key under which currentTab is saved so a recreated activity returns to the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private SharedPreferences loginPrefs;
 
 	/**
@@ -221,22 +225,50 @@
 		mFragment = currentFragment;
 		startTran.commit();
 		
-		// A flagNum of "VisiterTabActivity" asks the indicator to click item 2.
-		if(flagNum!=null&&!"".equals(flagNum)){
-			if(flagNum.equals("VisiterTabActivity")){
-				mTabPageIndicator.setItemClick(2);
-			}
-		}
-		
-		// Runs after the flagNum check, so if both extras are set the later click, item 1, comes
-		// last.
-		if(thirdTab!=null&&!"".equals(thirdTab)){
-			if(thirdTab.equals("thirdtab")){
-				mTabPageIndicator.setItemClick(1);
-			}
-		}
-		
-		
+		if (savedInstanceState != null) {
+			// After recreation the tab that was showing is restored and the intent extras are
+			// not applied again.
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			// A flagNum of "VisiterTabActivity" asks the indicator to click item 2.
+			if(flagNum!=null&&!"".equals(flagNum)){
+				if(flagNum.equals("VisiterTabActivity")){
+					mTabPageIndicator.setItemClick(2);
+				}
+			}
+
+			// Runs after the flagNum check, so if both extras are set the later click, item 1,
+			// comes last.
+			if(thirdTab!=null&&!"".equals(thirdTab)){
+				if(thirdTab.equals("thirdtab")){
+					mTabPageIndicator.setItemClick(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved tab again. Tab 0 is already shown by onCreate, out-of-range values are
+	 * ignored, and tab 1 is skipped without opening the login screen when it is not allowed.
+	 */
+	private void restoreTab(int tab) {
+		if (tab <= 0 || tab >= tKjTitles.length) {
+			return;
+		}
+		if (tab == 1
+				&& (!loginPrefs.getBoolean("loginStatus", false) || loginPrefs
+						.getBoolean("seller", false))) {
+			return;
+		}
+		mTabPageIndicator.setCurrentItem(tab);
+		mTabPageIndicator.setOldSelect(tab);
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
